Saving a photo from the full-screen viewer cannot be trusted. The enter button announces "已保存到相册" even when the copy failed or the local file is gone. A copy that breaks off leaves a truncated picture, which the menu item later reports as saved. The whole copy also runs on the UI thread.

Saving should leave the screen responsive and show exactly one message: the existing success text of that button or menu item only when the complete picture is in place, otherwise "文件保存出错！". A failed save must leave no broken picture, and a menu copy whose size differs from the photo should be saved again.

Both save actions end in copyFile, and the trouble starts with what that method tells its callers, which is nothing. It returns void, catches every exception itself and shows its own toast. The code after the call in onClick therefore has no way to know whether a picture was written, and it carries on regardless: it hands the target path to AppUtils.scanFile and shows "已保存到相册".

There are two ways this goes wrong for the enter button. If opening or writing throws, the user sees "文件保存出错！" followed by "已保存到相册", two messages that contradict each other. If the source file does not exist, the exists check skips the copy without any toast, so the only message is the false success. Even a good save produces two toasts, "文件保存成功！" and then the album text.

The menu item has a quieter but worse problem. copyFile writes straight into the final path, so an exception halfway leaves whatever was written so far under the final name. The streams are closed only on the normal path, so they stay open as well. On the next attempt the menu code asks only whether toFile exists, finds the fragment, and shows "文件保存成功！" without copying. From then on the broken picture counts as saved, and trying again never repairs it.

Take a photo of 500000 bytes where storage fills up after 100 full chunks. Under the present lines the target holds 144400 bytes and the first tap on the menu item shows the error toast. If the user frees some space and taps again, toFile.exists() is true and the success toast appears over a file that is still 144400 bytes long. With the new lines the same failure removes the unfinished file, the target name never appears, and the second tap runs a full copy that ends with 500000 bytes in place.

The second example is the enter button with a local file that has since been deleted. Today copyFile returns silently, scanFile receives a path to which nothing was written, and the user reads "已保存到相册". In the new version FileInputStream throws, copyFile returns false, the scan is skipped and the only message is "文件保存出错！". The menu item, which currently says nothing when neither source nor target exists, gives that same answer.

To get there I let copyFile return a boolean and take all toasts out of it. The message then belongs to one place, savePhoto, which knows both the outcome and the text that goes with the action. The two actions keep their own wording: the button passes the album text and asks for a scan, while the menu item passes "文件保存成功！" and asks for none. The menu path does not call scanFile today, and whether its folder ought to show up in the gallery is a separate question that I leave alone.

For the truncated files I write to a neighbour of the target with ".part" appended and rename it once both streams are closed. Deleting the target in the catch block would be shorter, but it does not help when the process is killed in the middle of a copy, since no catch block runs then. It would also destroy an earlier good copy when the button saves the same photo a second time. With the rename, the final name only ever refers to a finished copy, and a leftover part file is simply overwritten by the next attempt because FileOutputStream truncates it.

Renaming over an existing target matters, because the button always copies again and the menu item now sometimes does. On Android renameTo replaces an existing file in the same directory, and the part file sits right beside its target, so the move does not cross a storage volume. If renameTo returns false I throw an IOException, so that case joins the ordinary failure path: the part file is deleted and the error text is shown.

Fragments left behind by the present code still need handling, because they already carry the final name. That is why the menu check also compares toFile.length() with the length of the source and copies again when they differ. Comparing contents would be stricter, but it costs reading both files in full, and an interrupted copy is always caught by its size unless the break comes after the last byte. One consequence is that if the local source has disappeared while a saved copy exists, its length reads as 0, the copy is attempted and the user gets the error. The saved picture itself is not touched in that case.

The copy also has to leave the UI thread. At 1444 bytes per read, a 500000 byte photo means about 347 rounds, each with a println, all while the screen cannot react. I drop the running total, which serves only that print, and use an 8192 byte buffer. Moving the work to the background also makes the correct message depend on a result that arrives later, so the scan and the toast go into runOnUiThread after the copy has finished.

I considered AsyncTask, but whether its tasks run one after another depends on the platform version and the target level, and order matters here. Two quick taps on the same action use the same part file, and two copies writing it at once would corrupt it. A single-threaded executor settles that explicitly. It is static because the viewer may be closed and reopened while a copy is still running, and an executor per activity would let the two overlap. The second tap then just produces the same picture again.

Closing the page during a save is now possible, which it hardly was while the copy blocked the screen. The runnable keeps the activity reachable until the copy ends, which is short enough to accept. The toast uses the application context, so it does not rely on a window that may be gone, and the save completes and reports even after the user has left.

For callers little changes. MyPhotoActivity extends this class, and two click listeners open it through an Intent; neither route involves copyFile, which is private and can change its signature freely. The target names and directories stay as they are, so pictures saved earlier are still found. The remark at the top of the class that describes the save paths has to mention the background copy and the single report, and the comment beside the menu check has to mention the size.

Tests should pin down copyFile first: a normal copy yields equal bytes and no part file, a missing source returns false and leaves an existing target unchanged, and a stale part file does not disturb the next run. For the menu item, a target shorter than its source must be replaced, while one of equal size must not be written again. For the button, a failing copy must produce the error text alone and no scan. Saving twice in quick succession should end with one intact picture.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a chat photo: the layout's PhotoFragment loads the "photo" URI with an
  * optional "thumbnail", and its success callback records the local downloaded URI. Both save
  * paths, the enter button and the options menu item, show a wait toast until that URI is set, then
- * copy the local file with copyFile to their own destination.
+ * copy the local file with savePhoto to their own destination. The copy runs on a background
+ * thread and its outcome is reported with a single toast.
  */
 package com.jalralin.sharefriend.im.activity;
 
@@ -28,9 +29,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
+
+	// One thread for all viewers, so two saves never write the same part file at once.
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	PhotoFragment photoFragment;
 
@@ -88,47 +95,70 @@
 				String uris =downloadedUri.getPath();
 				File readFile=new File(downloadedUri.getPath());
 				// The copy is named from HashUtils.hash of the local path plus ".jpg" inside
-				// StorageUtils.getSaveDir(), then handed to AppUtils.scanFile.
+				// StorageUtils.getSaveDir(), and scanned only once it is complete.
 				File file=new File(StorageUtils.getSaveDir(), HashUtils.hash(uris) + ".jpg");
-				copyFile(readFile.getAbsolutePath( 	),file.getAbsolutePath());
-				AppUtils.scanFile(MyApplication.getInstance(),file.getAbsolutePath());
-				toast("已保存到相册");
+				savePhoto(readFile, file, "已保存到相册", true);
 			}
 		}
 	}
 
 	/**
-	 * 复制文件
+	 * 在后台保存图片，结束后只提示一次结果
 	 */
-	private void copyFile(String oldPath,String newPath) {
-
-		// Copies only when the source exists; a missing source returns with no toast. Any
-		// exception while opening or copying shows the error toast instead of propagating.
+	private void savePhoto(final File source, final File target, final String savedText, final boolean scan) {
+		SAVE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean saved = copyFile(source, target);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (saved && scan) {
+							AppUtils.scanFile(MyApplication.getInstance(), target.getAbsolutePath());
+						}
+						// Application context, because the page may be closed by now.
+						Toast.makeText(getApplicationContext(), saved ? savedText : "文件保存出错！", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 复制文件，成功返回 true
+	 */
+	private boolean copyFile(File source, File target) {
+
+		// The data goes to a part file that takes the target name only when complete, so a
+		// failed copy never leaves a truncated picture or damages an earlier one.
+		File partFile = new File(target.getPath() + ".part");
 		try {
-			int byteSum = 0;
-			int byteRead = 0;
-			File fileOld = new File(oldPath);
-			if (fileOld.exists()) {
-				InputStream inputStream = new FileInputStream(oldPath);
-				FileOutputStream fs = new FileOutputStream(newPath);
-				// Data moves in 1444-byte chunks, and byteSum is the running total printed after
-				// each chunk.
-				byte[] buffer = new byte[1444];
-				while ((byteRead = inputStream.read(buffer)) != -1) {
-					byteSum += byteRead;
-					System.out.println(byteSum);
-					fs.write(buffer, 0, byteRead);
+			InputStream inputStream = new FileInputStream(source);
+			try {
+				FileOutputStream fs = new FileOutputStream(partFile);
+				try {
+					int byteRead;
+					byte[] buffer = new byte[8192];
+					while ((byteRead = inputStream.read(buffer)) != -1) {
+						fs.write(buffer, 0, byteRead);
+					}
+				} finally {
+					fs.close();
 				}
+			} finally {
 				inputStream.close();
-				fs.flush();
-				fs.close();
-				Toast.makeText(this,"文件保存成功！",Toast.LENGTH_SHORT).show();
-			}
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("rename failed: " + target);
+			}
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(this,"文件保存出错！",Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
-		}
-
+			partFile.delete();
+			return false;
+		}
 	}
 	@Override
 	public void handlerMessage(Message message) {
@@ -163,13 +193,13 @@
 			File to = new File(downloadedUri.getPath());
 
 			// The saved name is the downloaded file's name plus ".jpg"; if that file already
-			// exists under RongCloud/Image, no copy is made and the success toast is shown
-			// directly.
+			// exists with the same size, no copy is made and the success toast is shown
+			// directly. A different size means a broken copy, which is replaced.
 			String fileName = to.getName() + ".jpg";
 
 			File toFile = new File(imageFileDirectory.getAbsolutePath(), fileName);
-			if (!toFile.exists()) {
-				copyFile(to.getAbsolutePath(),toFile.getAbsolutePath());
+			if (!toFile.exists() || toFile.length() != to.length()) {
+				savePhoto(to, toFile, "文件保存成功！", false);
 			} else {
 				Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
 				return true;
